The Memory line in the log header prints raw byte counts, such as "max 3817865216 total 257425408 free 250000000". These are hard to read at a glance when someone scans a log file. When the JVM has no heap limit, the max shows as a meaningless 19-digit number. The header should show memory sizes in readable binary units and make an unlimited maximum obvious.

Today getHeader builds the Memory line by appending Runtime.getRuntime().maxMemory(), totalMemory() and freeMemory() straight into the StringBuilder. Each value is a plain long number of bytes. The header exists so that someone opening a log can see the process's environment at once. For the other lines that works, but here the reader has to count digits to tell whether the heap is 256 MB or 2.5 GB. maxMemory also has a special case: when there is no inherent limit it returns Long.MAX_VALUE, and the header then prints 9223372036854775807, which looks like a real figure.

I want one small private static helper that turns a byte count into text, and I want all three memory values to go through it. Another option is to append a second, formatted copy next to each raw number. That would make the line about twice as long and still leave the Long.MAX_VALUE noise. A helper keeps the Memory block as three append calls of the same shape as before. I also take Runtime.getRuntime() once into a local, because the line now passes each value through the helper.

The helper works like this. Long.MAX_VALUE becomes "unlimited". Anything below 1024 is printed as "<n> B". Larger values are divided by 1024 repeatedly, up to TiB, and printed with one decimal through String.format("%.1f %s", ...). That follows the String.format style the GC and load-average lines already use, including their reliance on the default locale, so the header's number formatting stays consistent. Runtime never reports negative memory, and a negative value would fall into the "B" branch anyway, so the index into the unit array cannot go below zero. The loop stops at the last unit, so the index cannot run past the array either.

Here are two examples. A max of 268435456 bytes is printed today as "max 268435456". With the helper it is divided twice, 268435456 to 262144.0 KiB to 256.0 MiB, and prints "max 256.0 MiB". A JVM without a heap cap prints "max 9223372036854775807" today and "max unlimited" afterwards. A free value of 1024 becomes "1.0 KiB", and 1000 stays "1000 B". The labels "max", "total" and "free" and their order stay the same. Only the numbers change form.

Nothing else reads the header text as far as I know. It is written once at the top of each log file, so changing its format should not break anything, but any log scraper that expected bare integers would probably need checking. A test should pin down the unit boundaries: 1023 should give "1023 B", 1024 should give "1.0 KiB", and 1048576 should give "1.0 MiB". It should also confirm that Long.MAX_VALUE gives "unlimited", and that a value above 1024 TiB stays in TiB and is not cut off.

@@ -96,12 +96,13 @@
             builder.append(newLine);
 
 
+            Runtime runtime = Runtime.getRuntime();
             builder.append("Memory           : max ");
-            builder.append(Runtime.getRuntime().maxMemory());
+            builder.append(formatBytes(runtime.maxMemory()));
             builder.append(" total ");
-            builder.append(Runtime.getRuntime().totalMemory());
+            builder.append(formatBytes(runtime.totalMemory()));
             builder.append(" free ");
-            builder.append(Runtime.getRuntime().freeMemory());
+            builder.append(formatBytes(runtime.freeMemory()));
             builder.append(newLine);
 
             builder.append("GC               : ");
@@ -145,4 +146,30 @@
 
             return builder.toString();
     }
+
+    /**
+     * Formats a byte count with a binary unit, for example 268435456 as "256.0 MiB".
+     * Long.MAX_VALUE, which Runtime.maxMemory() returns when there is no limit, is shown
+     * as "unlimited".
+     *
+     * @param bytes Number of bytes.
+     * @return Human readable size.
+     */
+    private static String formatBytes(final long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        final String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
